The fog tint goes wrong when vanilla hands back a fog color with a component below 0 or above 1. Each channel is packed into an ARGB int without bounds. An out-of-range value spills into its neighbouring channels and the tinted fog takes on the wrong hue. Out-of-range components should saturate at black or full intensity instead.

To tint the fog, symelor$tintFog turns the vanilla Vector4f into a packed ARGB int, runs it through VisualEffects.fog, and unpacks the RGB. Each component becomes Math.round(component * 255f) and is then shifted into place with no bounds check. The comment there says components are only "expected" to be in 0..1. The fog color vanilla returns is a computed value, so nothing here can rely on that. If a component lands outside 0..1, the int no longer fits in eight bits and the OR mixes it into the other channels.

Two examples show the damage. With x = 1.2, r is 306 (0x132). Shifted left by 16 it sets bit 24, so it leaks into alpha, and the red byte the transform sees is 0x32, which is 50: a bright red turns dark. With x = -0.1, r is -25, and -25 << 16 is 0xFFE70000. Red becomes 231 and alpha is forced to 255, so near-black fog is read as strongly red. A negative g is worse, because its sign extension overwrites both red and alpha.

The fix is to saturate each component to 0..255 before packing, so 1.2 gives 255 and -0.1 gives 0. I could repeat a Math.max/Math.min pair on each of the four lines, but a small private static helper keeps the conversion in one place and lets me handle NaN explicitly. Because the check is written as !(component > 0f), NaN falls through to 0, which matches what Math.round(NaN) gives today. Alpha goes through the same helper, since it is also packed, though shifted by 24 it could corrupt nothing but its own byte even out of range. The final vector still takes its alpha from original.w, so the returned alpha is unchanged.

The unpacking side stays the same, and the comment about a = 255 making the int negative is still accurate. The comment about rounding to a single byte needs rewording, because the code now guarantees it. A test should feed components of 1.2, -0.1 and NaN. Assuming VisualEffects.fog is the identity, the returned RGB should be 1, 0 and 0 with alpha untouched, and in-range values such as 0.5 should still round to 128.

@@ -44,12 +44,12 @@
         if (original == null) return;
 
         // Vector4f(r,g,b,a) -> packed ARGB for the shared color transform.
-        int a = Math.round(original.w * 255f);
-        // Components are expected in 0..1 so each one rounds to a single byte, e.g. x = 0.5 gives
-        // r = 128.
-        int r = Math.round(original.x * 255f);
-        int g = Math.round(original.y * 255f);
-        int b = Math.round(original.z * 255f);
+        // Components are clamped to 0..1 before rounding so each one fits a single byte and
+        // cannot bleed into its neighbours, e.g. x = 0.5 gives r = 128 and x = 1.2 gives r = 255.
+        int a = symelor$toByte(original.w);
+        int r = symelor$toByte(original.x);
+        int g = symelor$toByte(original.y);
+        int b = symelor$toByte(original.z);
         // Packed as ARGB; with a = 255 the int is negative, which the byte masks below still
         // handle.
         int argb = (a << 24) | (r << 16) | (g << 8) | b;
@@ -62,4 +62,11 @@
                 (tinted & 0xFF) / 255f,
                 original.w));
     }
+
+    /** Converts a 0..1 color component to 0..255, saturating out-of-range values (NaN gives 0). */
+    private static int symelor$toByte(float component) {
+        if (!(component > 0f)) return 0;
+        if (component >= 1f) return 255;
+        return Math.round(component * 255f);
+    }
 }
